The survival start screen builds its music playlist as one long inline array of sixteen resource ids inside the start-button handler. The loop order and repeat counts can only be worked out by counting entries, and a comment has to explain them. Changing how often a loop repeats, or adding a loop, means editing that line by hand and risking a miscount. The playlist should instead be described as loops in playing order, each with how many times it plays. The music start should also sit apart from the screen transition. What plays must stay exactly the same.

Today onStartButtonClick does three jobs in one place. It starts SurvivalGameActivity with a slide transition, reads the "music" preference (defaulting to true) and, if it is on, builds a sixteen-element int array and hands it to mpInterface.playPlaylist. Finally it calls finish(). The array is written out entry by entry on a single line. The comment above it exists only because the structure cannot be seen in the data: the intro first, then loops 01 to 06, with 05 and 06 four times each.

The real need is that the playlist is a sequence of runs, not sixteen unrelated values. The intro plays once, 01 twice, 02 once, 03 three times, 04 once, 05 four times and 06 four times. Written that way, the intent can be read at a glance, and tuning the soundtrack becomes a change to one count. With the flat array it means copying or deleting resource names and recounting.

I am going to describe the playlist as two parallel static arrays. SURVIVAL_LOOPS holds the seven loop resources in playing order. SURVIVAL_LOOP_REPEATS holds {1, 2, 1, 3, 1, 4, 4}. A private static buildSurvivalPlaylist expands them: it sums the counts to size the result, then writes each loop as many times as its count says, keeping order. I considered a map from resource to count, but a map does not promise order, and order is the whole point here. A small holder class for the pairs would be heavier than this file's style. Two parallel arrays need a guard, so the builder throws IllegalStateException if the lengths differ. A mismatch is a programming error, and failing loudly is better than a silently shortened soundtrack.

The static arrays read R.raw fields from the library's R class. In a library module those fields are probably not compile-time constants, but a static initializer reads them at class load, so that is fine. The playlist is built fresh on each call. That costs nothing worth caching, and it keeps the class free of mutable state.

The preference check and the remote call move into a private startSurvivalMusic. Inside it, the music-off case returns early, and the try/catch keeps exactly today's handling: a RemoteException is logged under the app name string and nothing else happens. onStartButtonClick then reads as a sequence: start the game activity, apply the transition, start the music, finish. The order is unchanged. The activity is started before the music call, and finish() still runs whether or not the remote call fails, so the comment about leaving the game not returning here stays true. The comment about an unset preference counting as on moves with the check.

Example one: the preference is unset. getBoolean returns true. Today the literal array goes to playPlaylist: intro, 01, 01, 02, 03, 03, 03, 04, 05, 05, 05, 05, 06, 06, 06, 06. Under the new code the counts sum to 1+2+1+3+1+4+4 = 16, and the expansion writes the intro at position 0, 01 at 1 and 2, 02 at 3, 03 at 4 to 6, 04 at 7, 05 at 8 to 11 and 06 at 12 to 15. The sequence is identical. Example two: "music" is stored as false. Today the if body is skipped, and under the new code the method returns before building anything. In both cases no remote call is made and finish() still runs.

Nothing outside this class changes. Callers elsewhere in the program only start this activity by class with an Intent, and the class name and its overrides stay as they are. The onResume and onPause overrides and onCreate are left alone. The music service interface sees the same method called with an array of the same length and content.

A test should pin down that buildSurvivalPlaylist returns exactly the sixteen ids in the order above, since that order is the contract with the music service. It should also confirm the first entry is the intro and the last four are loop 06. A second check could build the tables with a deliberate length mismatch and expect the IllegalStateException, though that needs the builder to be reachable from a test. For now, asserting that the two real arrays have equal length is enough.

@@ -17,6 +17,19 @@
 import se.calnefen.quizkey.library.R;
 
 public class SurvivalStartActivity extends GameStartActivity {
+
+    // Loops of the survival playlist in playing order. The repeat count at the same position
+    // says how many times that loop plays back to back; the later loops fill most of the list.
+    private static final int[] SURVIVAL_LOOPS = {
+            R.raw.survival_loop_intro_256kbps,
+            R.raw.survival_loop_01_256kbps,
+            R.raw.survival_loop_02_256kbps,
+            R.raw.survival_loop_03_256kbps,
+            R.raw.survival_loop_04_256kbps,
+            R.raw.survival_loop_05_256kbps,
+            R.raw.survival_loop_06_256kbps
+    };
+    private static final int[] SURVIVAL_LOOP_REPEATS = {1, 2, 1, 3, 1, 4, 4};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,21 +53,7 @@
         Intent intent = new Intent(SurvivalStartActivity.this, SurvivalGameActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The music preference counts as on when it has never been set.
-        if (preferences.getBoolean("music", true)) {
-            try {
-                // The list has sixteen entries: the intro first, then loops 01 to 06 in order.
-                // Several loops repeat back to back, with 05 and 06 four times each, so the later
-                // loops fill most of the list.
-                int[] playlist = {R.raw.survival_loop_intro_256kbps, R.raw.survival_loop_01_256kbps, R.raw.survival_loop_01_256kbps, R.raw.survival_loop_02_256kbps, R.raw.survival_loop_03_256kbps, R.raw.survival_loop_03_256kbps, R.raw.survival_loop_03_256kbps, R.raw.survival_loop_04_256kbps, R.raw.survival_loop_05_256kbps, R.raw.survival_loop_05_256kbps, R.raw.survival_loop_05_256kbps, R.raw.survival_loop_05_256kbps, R.raw.survival_loop_06_256kbps, R.raw.survival_loop_06_256kbps, R.raw.survival_loop_06_256kbps, R.raw.survival_loop_06_256kbps};
-                mpInterface.playPlaylist(playlist);
-
-            } catch (RemoteException e) {
-                // A failed remote call is only logged, and the game still opens.
-                Log.e(getString(R.string.app_name), e.getMessage(), e);
-            }
-        }
+        startSurvivalMusic();
         // Finishing removes this start screen, so leaving the game does not return to it.
         finish();
     }
@@ -68,4 +67,38 @@
     protected void onPause() {
         super.onPause();
     }
+
+    // Expands SURVIVAL_LOOPS into the full playlist, each loop repeated as often as
+    // SURVIVAL_LOOP_REPEATS gives at the same position, keeping the playing order.
+    private static int[] buildSurvivalPlaylist() {
+        if (SURVIVAL_LOOPS.length != SURVIVAL_LOOP_REPEATS.length) {
+            throw new IllegalStateException("Every survival loop needs a repeat count");
+        }
+        int total = 0;
+        for (int repeats : SURVIVAL_LOOP_REPEATS) {
+            total += repeats;
+        }
+        int[] playlist = new int[total];
+        int position = 0;
+        for (int i = 0; i < SURVIVAL_LOOPS.length; i++) {
+            for (int r = 0; r < SURVIVAL_LOOP_REPEATS[i]; r++) {
+                playlist[position++] = SURVIVAL_LOOPS[i];
+            }
+        }
+        return playlist;
+    }
+
+    private void startSurvivalMusic() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // The music preference counts as on when it has never been set.
+        if (!preferences.getBoolean("music", true)) {
+            return;
+        }
+        try {
+            mpInterface.playPlaylist(buildSurvivalPlaylist());
+        } catch (RemoteException e) {
+            // A failed remote call is only logged, and the game still opens.
+            Log.e(getString(R.string.app_name), e.getMessage(), e);
+        }
+    }
 }
